Gift pages can show up under the wrong currency. When two of these adapters work on the same FragmentManager and take turns on one ViewPager, one for use_account "1" and one for "2", the second brings back the pages the first built, with the first one's gifts and account. Changing use_account on an existing adapter and then notifying has the same effect. Each adapter should only show pages built for its current use_account, and setData must still clear out all pages the adapter created. Existing calls should keep working without changes.

The adapter builds a page in getItem, handing HGiftFragment the list for that position, the position itself and the current use_account. FragmentPagerAdapter only calls getItem when it has to, though. It first looks in the FragmentManager for a fragment under a tag made from the container's view id and the value of getItemId, and if it finds one it reattaches that. The inherited getItemId simply returns the position, so use_account plays no part in deciding whether a page already exists.

That matters because the account is baked into the page when it is created. HGiftDialog creates two of these adapters over the same child FragmentManager, one set to "1" and the other to "2". Whether both go onto a single ViewPager still has to be checked there, but it is probably so, and nothing in this class protects against it. Separate pagers with distinct view ids would not collide. On a shared one, swapping adapters only detaches the first adapter's pages, and they stay findable under the same tags.

Take position 0 on one shared container. The adapter for "1" asks for its page, the item id is 0, nothing is found, and getItem builds a fragment carrying "1". After the swap the adapter for "2" also produces item id 0, finds the detached fragment and reattaches it. Its own getItem never runs, so the user sees the first tab's gifts with account "1" on the second tab. The second adapter does not track that fragment either, since tracking happens only in getItem.

The cause is the identity of the page, so that is where I want to fix it. I override getItemId to put the account's hash in the upper 32 bits and the position in the lower 32. For "1" the hash is 49, so position 0 becomes 210453397504; for "2" the hash is 50, and position 0 becomes 214748364800. The tags now differ, the lookup for the second adapter misses, and getItem builds a page with "2" and that adapter's own list. Position 1 is one higher in each case, so pages within one adapter remain distinct.

I could instead have each adapter remove its fragments whenever the pager lets go of it, but that throws away pages that are perfectly good to reattach when the user returns to the tab, and it needs a hook for the swap. Asking the dialog to use separate FragmentManagers or containers pushes the rule onto callers, while the adapter already holds the one value that tells the pages apart.

The tracking map has to follow. It is keyed by position today, which is enough while a position can only ever mean one fragment. Once use_account can change on a live adapter and the next notify builds a fresh page at the same position, a second put under 0 would overwrite the entry for the earlier account's fragment, and the removal loop would never reach it. Keying by the item id keeps both entries, so the next setData removes both. The loop's entry type changes from Integer to Long, and its handling of cleared references stays as it is.

A few edges are worth settling. use_account may still be null if nobody has set it, so null maps to 0 and the id is then just the position, as today. A negative hash is harmless, because positions are never negative and the low half is left free by the shift. Two different strings with equal hashes would still collide; for account values such as "1" and "2" that does not arise. Two adapters with the same account on the same container still share tags. Any code that looks a page up by a tag built from the bare position would stop finding it, which should be checked before merging.

A test should put two adapters with accounts "1" and "2" on one ViewPager over one FragmentManager, swap them, and assert that page 0 is a different fragment carrying "2", and that swapping back returns the first fragment. A second case should change use_account on one adapter, notify, then call setData, and assert that neither of the earlier fragments is left in the FragmentManager. That one pins down the map's key as well as the id.

@@ -1,5 +1,7 @@
 /*
  * Builds one HGiftFragment per gift list, passing the page index and the current use_account.
+ * A page is identified by its use_account as well as its index, so adapters for different
+ * currencies can share a FragmentManager and a ViewPager without showing each other's pages.
  * setData replaces the lists and first removes the tracked fragments from the FragmentManager, so
  * that stale pages are not reused. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged recreates every page from the new lists.
@@ -29,13 +31,15 @@
     private List<ArrayList<GiftModel>> mData = new ArrayList<>();
     private FragmentManager mFragmentManager;
     /**
-     * Created fragments keyed by page index, held by SoftReference; entries the collector has
-     * cleared are skipped when removing.
+     * Created fragments keyed by item id, held by SoftReference; entries the collector has
+     * cleared are skipped when removing. With the item id as key, pages built for an earlier
+     * use_account stay in the map next to the current ones, so setData removes them too.
      */
-    private HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
+    private HashMap<Long, SoftReference<BaseFragment>> mFragmentMap;
     /**
-     * Read in getItem when a page is created, so it must be set before setData; pages already
-     * built keep the value they were given.
+     * Read in getItem when a page is created and in getItemId to identify it, so it must be set
+     * before setData. Pages already built keep the value they were given; after a change, the
+     * next notify switches to pages of the new value instead of reattaching the old ones.
      */
     private String use_account;
 
@@ -65,8 +69,20 @@
     public BaseFragment getItem(int position) {
         // A position beyond the data gets a null list.
         BaseFragment fragment = HGiftFragment.getInstance(mData.size() > position ? mData.get(position) : null, position, use_account);
-        mFragmentMap.put(position, new SoftReference<>(fragment));
+        mFragmentMap.put(getItemId(position), new SoftReference<>(fragment));
         return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter builds the fragment tag from the container id and this value, and
+     * reattaches whatever it finds under that tag without asking getItem. The position alone
+     * would match a page of another use_account, so the account goes into the upper 32 bits and
+     * the position into the lower 32.
+     */
+    @Override
+    public long getItemId(int position) {
+        long accountId = use_account == null ? 0 : use_account.hashCode();
+        return (accountId << 32) | position;
     }
 
     @Override
@@ -77,7 +93,7 @@
     private void removeAll() {
         try {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Map.Entry<Integer, SoftReference<BaseFragment>> entry : mFragmentMap.entrySet()) {
+            for (Map.Entry<Long, SoftReference<BaseFragment>> entry : mFragmentMap.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().get() != null) {
                     ft.remove(entry.getValue().get());
                 }
